The row binding in the bank list adapter mixes the name text and the check-mark decision in one nested block. It looks up the same row name from the list twice and picks between two near-identical image calls. The check-mark rule (cached name, exact match, untouched when nothing is cached) should live in one readable place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` sets the row text from `data.get(position).getName()`. It then reads the string cached under "bank" from `ACache`. If that string is not null, an inner if/else compares it with `data.get(position).getName()` again and calls `setImageResource` in each branch, once with `withdrawalmethod_checked` and once with `withdrawalmethod_unchecked`. The only difference between the branches is the resource id. Because the rule about the cache is nested inside the method that also handles the text, the three comments describing the rule are spread across the block. The null case, where the image is left alone, is only implied by a missing else.

I want to pull the check-mark decision into a small private method that takes the row's `ImageView` and the row name. It reads the cache, returns early when nothing is stored, and otherwise makes one `setImageResource` call with a ternary on `bank.equals(name)`. The bind method looks up the name once into a local, uses it for `setText`, and passes it to the helper. The early return states the "leave untouched" behaviour explicitly, and the existing comments move with it. The cache is still read on every bind, because `setSelectedName` depends on that: its rebind re-reads the cached name for each mark.

I considered also using the new local name in the click listener, but I am deliberately not doing that. The listener reads `data.get(position).getName()` at tap time, and its comment says so. Capturing the bind-time name would change which name is delivered if the list were mutated without a rebind. The listener therefore stays exactly as it is. I also leave `selectedName` and `setSelectedName` alone. They are public and probably reached from the screens that host the list, and making the mark use `selectedName` would be a change in behaviour, not a cleanup.

Edge cases must all come out the same. If the cache holds nothing, the helper returns before touching the image, so new rows keep the layout's image and reused rows keep their previous mark, as now. Matching stays exact `String.equals`. Calling `bank.equals(name)` with a null row name returns false and marks the row unchecked, which is what the old comparison did too. A test should pin down three cases: the checked resource for a matching row, the unchecked one for a non-matching row, and no image call at all when the cache is empty.

For example, with "A Bank" cached, a row named "A Bank" gets `withdrawalmethod_checked` and a row named "A Bank " gets `withdrawalmethod_unchecked`, both before and after. With nothing cached, a recycled row that last showed the checked image still shows it, under both versions. Both the fragment and the popup list build this adapter the same way, and neither needs to change.

@@ -64,23 +64,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.addBanklistsTv1.setText(data.get(position).getName());
-
-        // Read from the cache for every row on every bind; it is null when nothing is stored under
-        // "bank".
-        String bank = ACache.get(context).getAsString("bank");
-
-        // When nothing is cached the image is left untouched: new rows show the layout's image,
-        // and reused rows keep their previous mark.
-        if (bank != null) {
-            // Matching is exact string equality, so "A Bank" and "A Bank " count as different
-            // names.
-            if (bank.equals(data.get(position).getName())) {
-                holder.addBanklistsChecked.setImageResource(R.mipmap.withdrawalmethod_checked);
-            } else {
-                holder.addBanklistsChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
-            }
-        }
+        String name = data.get(position).getName();
+        holder.addBanklistsTv1.setText(name);
+        bindCheckMark(holder.addBanklistsChecked, name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +76,24 @@
                 onItemBankNameListener.onItemClick(data.get(position).getName());
             }
         });
+    }
+
+    // Marks the row named name as checked or unchecked against the name cached under "bank".
+    private void bindCheckMark(ImageView checked, String name) {
+        // Read from the cache for every row on every bind; it is null when nothing is stored under
+        // "bank".
+        String bank = ACache.get(context).getAsString("bank");
+
+        // When nothing is cached the image is left untouched: new rows show the layout's image,
+        // and reused rows keep their previous mark.
+        if (bank == null) {
+            return;
+        }
+
+        // Matching is exact string equality, so "A Bank" and "A Bank " count as different names.
+        checked.setImageResource(bank.equals(name)
+                ? R.mipmap.withdrawalmethod_checked
+                : R.mipmap.withdrawalmethod_unchecked);
     }
 
     @Override
